When the contributions screen is recreated, for example on rotation, the user loses their place. The platform filter falls back to none, the list starts again from the top, and a filter dialog that was open no longer has any effect. The last page loaded before the recreation can also be shown as if it were the first page, so works appear in the wrong order. After recreation, the screen should keep the chosen filter, return to the work the user was looking at, show works in the right order, and still respond to an open filter dialog. If the user starts scrolling first, their scrolling wins.

The paging state of this fragment lives in plain fields. `pltCode` holds the platform filter and `pageNum` holds the next page to request, and nothing writes either of them to a `Bundle`. When the activity is recreated, the fragment manager builds a new `MyContributeFragment`, so the filter is empty again and the list starts over. `MyContributeActivity` looks up a fragment that is already in its container, so I take it that a restored instance is a normal case for this screen.

Forgetting the filter is only half of the problem. `MineViewModel` is retained across a configuration change, and `goodWorks` is observed as `LiveData`, so a new observer first receives whatever value was set last. That value is the most recent page, not the first one. The observer works out the page from `pageNum`, which is 1 in a fresh instance, and the comment in the filter listener confirms that a result arriving at page 1 replaces the list.

Take an example with 60 works in pages of 20, where all three pages are loaded and the user is looking at position 45. Under the present lines, the new instance requests page 1 without a filter. When the view starts, the retained page 3 arrives, is taken as page 1, and `pageNum` becomes 2. The real page 1 then arrives and is treated as page 2. The list shows works 41 to 60 followed by works 1 to 20, and the next request is for page 3, so page 2 is never fetched.

The fix therefore has three parts that depend on each other: remember the filter and the position, ignore the replayed page, and load enough pages to reach the position. Restoring only the filter would leave the wrong order in place. Restoring only the position would scroll into a list whose contents are wrong.

I save two values, `pltCode` and the first visible position, and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, even if the view is never built before the state is saved again. I do not save the loaded works themselves. They can be many, they can be out of date after a process restart, and the server already supplies them page by page.

`RecyclerView` can restore its own layout state, but that does not help enough here. It can only return to a position that the adapter already contains, and after a reload the adapter contains page 1. Position 45 is beyond it. So I keep the target in `restorePosition` and let the observer continue the work: after each page that has items, it either scrolls to the target or requests the next page.

With the same 60 works, the new lines behave as follows. Page 1 gives 20 works, and 45 is not below 20, so page 2 is requested. At 40 works the target is still out of reach, so page 3 is requested. At 60 works the list scrolls to position 45 and the target is cleared. Every request carries the restored `pltCode`, and `isLoading` is set before each of these follow-up requests, so the scroll listener does not send the same page again.

The list may have shrunk in the meantime. If the saved position is 30 but only 25 works remain, the loaded count reaches `totalCount` at 25, and the scroll goes to position 24, the last work. If the total is wrong and a later page comes back empty, the empty-page branch also ends the restore at the last loaded work. So the chain of requests always stops.

To recognise the replay, I read `goodWorks.value` before observing and skip that same object once. I compare by identity, because a fresh response with equal contents must still be accepted. If a new response replaces the value before the view starts, the observer only sees the new one and nothing is skipped. A reply to a request that the old instance sent, arriving after recreation, would still be taken for page 1. The result carries no page number that this code uses, so I leave that narrower case alone.

The user must be able to interrupt the restore. A request can fail halfway, and a jump long after the user has begun reading would be worse than no restore at all. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the target is dropped. A call to `scrollToPosition` does not enter that state, so the restore cannot cancel itself.

Saving also needs some care. While a restore is unfinished, the visible position is only a step on the way, so the target itself is saved again, and a second rotation loses nothing. When `pageNum` is 1, the current list has not arrived or is empty, so a position read from the old items would not belong to the current list, and I do not save it. When there is no view, I do not touch `binding` at all.

An open filter dialog is restored by `childFragmentManager`, but its `filterListener` is a lambda set only in the click handler, so the restored dialog has nobody to report to. I move the wiring into one function and call it both for a new dialog and for a restored one found in `childFragmentManager`. Whether the dialog shows the earlier selection depends on how `ContributeFilterDialog` reads its arguments, which probably works but still has to be checked.

A filter choice and a finished appeal both rebuild the list from the start, so both must also drop the target, and they now share `reloadFromStart`. The initial request is different because it has to keep the target. It sets `pageNum` to 1 explicitly, which also covers a view that is rebuilt on the same instance. It now passes `pltCode` even when that is empty, just as the reload after an appeal already does, so an unfiltered first load should return the same works.

A test should recreate the activity with a fake source of three pages and a filter set. It should check that the requests are for pages 1, 2 and 3 with that filter, that the works are in order without duplicates, and that the saved position is visible. Further cases should cover a list that has become shorter, a drag before the last page arrives, an open filter dialog that still triggers a reload, and a first launch, which should send exactly one request for page 1.

@@ -3,9 +3,10 @@
  * work and tracking of views and clicks. onViewCreated wires every callback, then asks
  * MineViewModel for page 1. The goodWorks observer fills or extends the adapter and advances
  * pageNum. The scroll listener asks for the next page when the list is idle at the bottom. The
- * filter dialog and a finished appeal both reset pageNum to 1 and reload. The fields pageNum,
- * totalCount, pltCode and isLoading are shared by these callbacks, so changing one flow affects
- * the others.
+ * filter dialog and a finished appeal both reset pageNum to 1 and reload. The filter and the first
+ * visible position survive recreation; pages are then requested until that position is loaded.
+ * The fields pageNum, totalCount, pltCode, isLoading and restorePosition are shared by these
+ * callbacks, so changing one flow affects the others.
  */
 package com.netease.kol.fragment.me
 
@@ -67,6 +68,37 @@
     private var exposureHelper: ExposureTracker? = null
     private var contributeAdapter: MyContributeAdapter?= null
     private var filterDialog: ContributeFilterDialog? = null
+    /**
+     * Position to return to after recreation; NO_POSITION when there is nothing to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_PLT_CODE = "state_plt_code"
+        private const val STATE_POSITION = "state_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pltCode = savedInstanceState.getString(STATE_PLT_CODE).orEmpty()
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target. While pageNum is 1 the current list has not
+        // arrived or is empty, so the visible position would belong to older items.
+        val position = if (restorePosition != RecyclerView.NO_POSITION || view == null || pageNum == 1) {
+            restorePosition
+        } else {
+            (binding.rvContribute.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putString(STATE_PLT_CODE, pltCode)
+        outState.putInt(STATE_POSITION, position)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,18 +129,14 @@
                 screenName = "mine_my_contribution",
                 other = null
             )
-            // The dialog receives the current pltCode. Its listener resets pageNum to 1 so the
-            // next goodWorks result replaces the list instead of being appended to it.
-            filterDialog = ContributeFilterDialog.newInstance(null, pltCode, null).apply {
-                filterListener = {
-                    filterDialog?.dismiss()
-                    pageNum = 1
-                    pltCode = it
-                    viewModel.getWorkList(pageNum, userId ?: 0L, it)
-                }
-            }
-            filterDialog?.show(childFragmentManager, "")
-        }
+            // The dialog receives the current pltCode.
+            val dialog = ContributeFilterDialog.newInstance(null, pltCode, null)
+            bindFilterDialog(dialog)
+            dialog.show(childFragmentManager, "")
+        }
+        // A dialog that was open during recreation comes back without its listener.
+        childFragmentManager.fragments.filterIsInstance<ContributeFilterDialog>()
+            .firstOrNull()?.let { bindFilterDialog(it) }
 
         // init list
         binding.rvContribute.apply {
@@ -190,7 +218,14 @@
         }
 
 
+        // The view model outlives the view, so goodWorks may first replay the last page loaded for
+        // the previous view. That page is skipped once, because page 1 is requested again below.
+        var replayedWorks = viewModel.goodWorks.value
         viewModel.goodWorks.observe(viewLifecycleOwner){
+            if (it != null && it === replayedWorks) {
+                replayedWorks = null
+                return@observe
+            }
             // An empty first page shows the empty state and hides the list, and hides the filter
             // only when no filter is applied. It also keeps isLoading true so the scroll listener
             // never asks for more.
@@ -221,10 +256,12 @@
                     // Example: once pages 1 and 2 have loaded, pageNum is 3, and the next scroll
                     // requests page 3.
                     pageNum++
+                    continueRestore(adapter, adapter.getDataCount() >= totalCount)
                 } else {
                     // An empty later page leaves isLoading true, so scrolling stops requesting
                     // more.
                     isLoading = true
+                    continueRestore(adapter, true)
                 }
             }
         }
@@ -255,8 +292,7 @@
             SourceBuffers.showToast(getString(R.string.appeal_success_tip))
             // After a successful appeal, the first page is reloaded with the current filter so the
             // work's new state is shown.
-            pageNum = 1
-            viewModel.getWorkList(pageNum, userId ?: 0L, pltCode)
+            reloadFromStart()
         }
 
         exposureHelper?.onExposure = { list ->
@@ -304,6 +340,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val linearLayoutManager = recyclerView.layoutManager
                 val itemCount = recyclerView.adapter?.itemCount
+                // A user who starts scrolling takes over from an unfinished restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
                 // Paging is checked only when scrolling comes to rest, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager is LinearLayoutManager) {
                     // 判断是否未正在加载、并且当前可以继续加载更多
@@ -326,8 +366,47 @@
                 }
         })
 
-        // The first request leaves out the filter argument.
-        viewModel.getWorkList(pageNum, userId ?: 0L)
+        // A new view always starts from page 1, with the filter kept from before a recreation.
+        pageNum = 1
+        viewModel.getWorkList(pageNum, userId ?: 0L, pltCode)
+    }
+
+    /**
+     * Applies the choice made in the filter dialog, whether the dialog is new or restored.
+     */
+    private fun bindFilterDialog(dialog: ContributeFilterDialog) {
+        filterDialog = dialog
+        dialog.filterListener = {
+            filterDialog?.dismiss()
+            pltCode = it
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Requests page 1 with the current filter. Resetting pageNum makes the next goodWorks result
+     * replace the list instead of being appended to it.
+     */
+    private fun reloadFromStart() {
+        pageNum = 1
+        restorePosition = RecyclerView.NO_POSITION
+        viewModel.getWorkList(pageNum, userId ?: 0L, pltCode)
+    }
+
+    /**
+     * Scrolls to restorePosition once it is loaded, or requests the next page to get there. When
+     * the end is reached first, the last loaded work is shown instead.
+     */
+    private fun continueRestore(adapter: MyContributeAdapter, endReached: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val loadedCount = adapter.getDataCount()
+        if (restorePosition >= loadedCount && !endReached) {
+            isLoading = true
+            viewModel.getWorkList(pageNum, userId ?: 0L, pltCode)
+            return
+        }
+        binding.rvContribute.scrollToPosition(restorePosition.coerceAtMost(loadedCount - 1))
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     /**
